The test helper that talks to the stub server and upload storage never notices when they refuse a request. Any HTTP error status is returned as if it were a normal answer. So a rejected `set`, token setting, cloud-school opening or upload lets the test carry on, and it fails much later for no visible reason. An empty SMS outbox ends in a bare index error. Giving up on a server that never came up throws an exception that does not say which request was waiting.

Every such failure should stop the test where it happens. The message should name the request, and the status and stub answer where there is one.

Today `call` executes the request, reads the body and returns it whatever the status was. Its own comment says so: an HTTP error status is not an exception, and the body comes back like any other. Most callers throw that string away. `accessSeconds`, `openCloudSchool`, `set` and `upload` all ignore the result of `call`. If the stub answers 400 or 500, the helper returns normally. `upload` even returns the file URL as if the PUT had been stored.

The damage shows up far from its cause. Take `TestServer.set("companyId", id, "productCode", 15)` where the stub does not know the field. The test moves on, and an assertion about the mine screen fails later with nothing pointing back at the stub. The same happens when an upload is rejected: the student gets a face URL that points at nothing.

`smsCode` has the same problem in a different shape. When the outbox array for a phone is empty, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception. That says nothing about the actual situation, which is that the app never sent a code to that number. The retry loop in `call` has a smaller gap. After 601 refused tries it rethrows the last `ConnectException` as it is, and that exception does not name the request it was waiting for.

I want the failure to happen inside `call`, because every helper goes through it. `call` now reads the body first, so the body is available for the message, and then checks `response.isSuccessful()`. On a status outside 2xx it throws an `IOException` built from the method, the URL, the status code and the body. `IOException` needs a new import, and it suits a transport helper that already declares `throws Exception`. The retry `catch` only matches `ConnectException`, which is a subclass of `IOException`, not a superclass. So the new exception passes straight out of the loop and is never retried. Retrying a 500 would just hide a broken stub behind another minute of waiting.

I considered making each helper check its own result instead. That would repeat the same test in five places, and `smsCode` would still parse an error page as JSON. The single check in `call` also fixes `upload`, which keeps returning its URL on success and now throws on refusal. Two small private helpers keep the message readable. `describe` formats "METHOD url". `shorten` cuts the body at 500 characters, so a full HTML error page does not bury the status.

For the exhausted retries, I build a new `ConnectException` whose message names the request and the number of retries, with the last refusal as its cause. The exception type does not change, so anything that catches `ConnectException` behaves as before. The waiting budget of 600 retries with a 100 ms sleep also stays as it is.

In `smsCode`, an empty array now throws an `IllegalStateException` that names the phone and the outbox URL. The non-empty path still takes the last element, so the newest code wins as before. `RemoteRepositoryTest` appends "0" to a real code to get a wrong one, and it gets the same string as today. Comments that the change makes false need mending. The header paragraph now says that error statuses fail the test. The comment in `call` describes the new throw and the wrapped refusal. The `smsCode` comment no longer promises `get(-1)`. I also add a sentence to the comment in `set`, because a mistyped field name there is the likeliest case to benefit. The concatenated, unencoded query itself stays exactly as it is, so nothing the stub receives changes.

Two examples. Suppose the stub answers a set request with 400 and body "unknown field". Today `set("teacherId", 7, "superAdmn", false)` returns normally. With the new lines it throws an `IOException` with the message "GET https://service.example/_stub/set?teacherId=7&superAdmn=false answered 400: unknown field". Now take `smsCode("13800000000")` against an empty outbox. Today it throws an index exception for -1. With the new lines it throws "no SMS code was sent to 13800000000 (outbox at https://service.example/_stub/outbox?phone=13800000000 is empty)".

One thing still has to be checked. The stub endpoints probably answer 2xx whenever they do their work, since the tests treat them as simple setters; any endpoint that reports success with a non-2xx status would now fail. The storage PUT probably answers 200 or 201 on success, and both count as successful. A test worth pinning down is that `set` with an unknown field throws and names the field in the message. Another is that `smsCode` for a fresh phone that never requested a code throws the outbox message rather than an index error.

@@ -4,7 +4,9 @@
  * PUTs bytes to upload storage. Every request goes through call, which uses one shared client. The
  * static block builds that client with the app's own SSL socket factory and trust manager. The
  * first request can arrive before the server accepts connections, so call retries refused
- * connections until the server answers.
+ * connections until the server answers. A stub or storage answer with an error status fails the
+ * calling test at once, naming the request, the status and the body, instead of being read as if
+ * the step had worked.
  */
 package com.daldalio.cloudschool.face.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 import okhttp3.MediaType;
@@ -35,25 +38,47 @@
 
     private static String call(Request request) throws Exception {
         // Only ConnectException is retried, with a 100 ms sleep between tries; after 600 retries
-        // (about a minute of waiting) the last exception is rethrown. Other errors are not
-        // retried, and an HTTP error status is not an exception here, so its body is returned like
-        // any other.
+        // (about a minute of waiting) a ConnectException naming the request is thrown, with the
+        // last refusal as its cause. Other errors are not retried. A response whose status is not
+        // 2xx throws an IOException carrying the method, URL, status and body, so a stub or storage
+        // that rejects a request stops the test where the request was made.
         for (int i = 0; ; i++) {
             try (Response response = CLIENT.newCall(request).execute()) {
-                return response.body().string();
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new IOException(describe(request) + " answered " + response.code() + ": " + shorten(body));
+                }
+                return body;
             } catch (ConnectException e) {
-                if (i == 600) throw e;
+                if (i == 600) {
+                    ConnectException waited = new ConnectException(describe(request) + " still refused after " + i + " retries");
+                    waited.initCause(e);
+                    throw waited;
+                }
                 Thread.sleep(100);
             }
         }
     }
 
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /** 错误响应体只取开头，避免整页内容淹没失败信息 */
+    private static String shorten(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "…";
+    }
+
     /** 短信发件箱中发给该手机号的最后一条验证码 */
     public static String smsCode(String phone) throws Exception {
-        JsonArray sent = JsonParser.parseString(call(new Request.Builder()
-                .url("https://service.example/_stub/outbox?phone=" + phone).build())).getAsJsonArray();
+        String url = "https://service.example/_stub/outbox?phone=" + phone;
+        JsonArray sent = JsonParser.parseString(call(new Request.Builder().url(url).build())).getAsJsonArray();
         // Takes the last element of the outbox array, so when several codes went to the same phone
-        // the newest one wins; an empty array makes get(-1) throw.
+        // the newest one wins. An empty outbox means the app never sent a code to this phone, which
+        // is reported as such rather than as an index error.
+        if (sent.size() == 0) {
+            throw new IllegalStateException("no SMS code was sent to " + phone + " (outbox at " + url + " is empty)");
+        }
         return sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
@@ -77,7 +102,8 @@
     /** 改机构（companyId）或员工（teacherId）的一个字段：应用里没有改它的流程，如 productCode、superAdmin */
     public static void set(String idName, long id, String field, Object value) throws Exception {
         // The query is built by plain concatenation, so value is sent as its toString text and
-        // nothing is URL-encoded.
+        // nothing is URL-encoded. If the stub rejects the id or the field, call throws with its
+        // answer, so a mistyped field name fails the test here and not at a later assertion.
         call(new Request.Builder().url("https://service.example/_stub/set?" + idName + "=" + id + "&" + field + "=" + value).build());
     }
 }
